When the viewer version changes, old image caches are deleted in the background, but the new version is recorded without waiting for that work. If the app is killed partway through, the next start sees a matching version and the leftover caches stay on the device. An unfinished cleanup should be picked up again at the next start, without reporting a second install.

upgradeViewer compares the stored viewer version with the current one and returns at once when they match. Otherwise it hands the deletion of the old image cache directories to the background executor and, without waiting, stores the current version. The stored version therefore says that a cleanup was requested, not that it reached its end. These caches can be large and the process can die at any time after start, so the two can easily differ, and nothing tries again until the version changes once more.

The obvious small fix is to store the version only once the deletion is through. I reject it because the version also decides whether a start counts as the first one, and the first start reports an install. A cleanup cut short on a first start would leave no version behind, and the next start would report the install again. The two facts need separate records, so I keep the version as it is and add a boolean preference saying that a cleanup is still owed. The matching-version branch then looks at that mark before it returns. Since two paths now start the same background work, it moves into a private method that both call.

Order matters here. The mark has to be set before the background work is queued; otherwise a fast cleanup could remove it first, and the later write would leave it set with nothing owed. For that reason the version and the mark go into one preferences edit ahead of the call. The task removes the mark only after its loop is through, so a killed process or an exception from the loop leaves it standing. A directory that recursiveDelete fails to remove without throwing still counts as handled; how that method signals failure would have to be checked before promising more.

Take a stored version of 1.0, a current version of 1.1, and a process killed during deletion. Today 1.1 is stored, the next start finds 1.1 equal to 1.1 and returns, and the remaining directories stay. With the mark, that next start finds it true, runs the cleanup again and clears it; the start after that returns without queuing anything. On a first start there is no stored version, so both values are written, and a resumed cleanup goes through the matching-version branch, which never reaches the install report. Installations that have no mark yet read it as false and behave as they do now.

MainApplication calls upgradeViewer without arguments and needs no change. The method comment should mention the resumed cleanup. A test with an executor that holds its tasks should pin down three things: the mark is set before the task runs, a second start with the same version queues the cleanup again without a second install report, and once the task has run, another start queues nothing.

@@ -42,6 +42,10 @@
 
 	private static final String PREFERENCES_NAME = "UpgradePrefs";
 	private static final String VIEWER_VERSION_KEY = "viewerVersion";
+	/**
+	 * Set while the deletion of the old image caches has been requested but has not finished.
+	 */
+	private static final String CACHE_CLEANUP_PENDING_KEY = "cacheCleanupPending";
 
 	@Inject
 	SharedPreferencesFactory _sharedPreferencesFactory;
@@ -121,7 +125,8 @@
 
 	/**
 	 * Compares the viewer version with the one stored at the previous start. The first start
-	 * reports an install; any change deletes the image caches older viewers left behind.
+	 * reports an install; any change deletes the image caches older viewers left behind. A
+	 * deletion that was cut short is resumed at the next start.
 	 */
 	public void upgradeViewer()
 	{
@@ -131,6 +136,11 @@
 
 		if (currentVersion.equals(previousVersion))
 		{
+			if (preferences.getBoolean(CACHE_CLEANUP_PENDING_KEY, false))
+			{
+				DpsLog.i(DpsLogCategory.UPGRADE, "Resuming the image cache cleanup of viewer %s", currentVersion);
+				deleteOldImageCaches(preferences);
+			}
 			return;
 		}
 
@@ -144,6 +154,19 @@
 			DpsLog.i(DpsLogCategory.UPGRADE, "Viewer upgraded from %s to %s", previousVersion, currentVersion);
 		}
 
+		// The mark must be set before the cleanup is queued, because the cleanup removes it.
+		preferences.edit()
+				.putString(VIEWER_VERSION_KEY, currentVersion)
+				.putBoolean(CACHE_CLEANUP_PENDING_KEY, true)
+				.apply();
+		deleteOldImageCaches(preferences);
+	}
+
+	/**
+	 * Deletes the old image caches in the background and then removes the pending mark.
+	 */
+	private void deleteOldImageCaches(final SharedPreferences preferences)
+	{
 		_backgroundExecutor.execute(new Runnable()
 		{
 			@Override
@@ -157,10 +180,10 @@
 						_fileUtils.recursiveDelete(cacheDirectory, null);
 					}
 				}
+
+				preferences.edit().remove(CACHE_CLEANUP_PENDING_KEY).apply();
 			}
 		});
-
-		preferences.edit().putString(VIEWER_VERSION_KEY, currentVersion).apply();
 	}
 
 	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
